While it resizes the content, StatusBarRemover already works out whether something as tall as the on-screen keyboard covers the window, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement with a layout listener of its own.

Let a screen be told when the keyboard opens, closes or changes height, including how many pixels it takes, and let it ask whether the keyboard is open. A screen that starts listening late should still learn of an open keyboard. Resizing must stay exactly as it is.

The resize step has two outcomes. If `statusBarHeight`, the difference between the root height and the usable height, is greater than `heightWithoutStatusBar/d`, the child gets the root height minus that difference. Otherwise it gets the root height minus `(int)(d*44)`. In practice the first outcome is the keyboard case, since little else takes that much of a window. So the class already makes the decision a screen needs, writes it into `frameLayoutParams.height`, and then forgets it.

The worked example in the comment above the branch shows what is lost. On a 1080 wide screen with a 2400 root, a visible frame of 1400 gives a difference of 919, which is above 711.1, and the child becomes 1481 high. Today that is the only effect. A screen that wants to react would have to look at its own height and guess, or redo the measurement with the same scaling. Two copies of that arithmetic would sooner or later disagree about whether the keyboard is open.

I therefore want the report to come from the branch itself. A local value starts at 0 and takes `statusBarHeight` when the keyboard branch runs. With the example frame of 1400 the child still becomes 1481 high, and the listener now receives `true` and 919. When the frame returns to 2300 the difference is 19, the child becomes 2400 minus 148, that is 2252, and the listener receives `false` and 0. Both height assignments keep their expressions, so the layout result is the same as before.

The number to hand out needs some thought. I could report the raw distance between the root height and the visible frame, which is 1000 in the example, but that would also count the strip at the top. The difference the branch already uses is the better figure, because it is exactly what comes off the root height for the child: 1481 plus 919 is 2400. A screen that positions something with it will agree with the content it sits in.

For state, a single integer is enough. The keyboard branch is entered only when the difference exceeds a share of the root height, so for a real window the value stored there is positive, and 0 can safely mean closed. A separate boolean would be a second field to keep in step with the first. Whether the keyboard is open is then simply whether `keyboardHeight` is above 0, both in the callback and in `isKeyboardVisible`.

I compare heights and not just open against closed. Keyboards grow and shrink while they stay open, for instance when a suggestion row appears. If the frame goes from 1400 to 1300 in the example, the usable height drops by 100 and the difference becomes 1019. The child shrinks to 1381, and a screen that placed a toolbar by the old 919 would be wrong if it were not told. With the height as the compared value it gets `true` and 1019. In the other direction, small changes while the keyboard is closed all map to 0 and cause no calls.

The first pass deserves a look too. `keyboardHeight` starts at 0, so a screen that opens without a keyboard gets no opening call saying that it is closed, which would be noise. A screen that opens with the keyboard already up gets its report on the first handled pass, because 919 differs from 0.

Late registration is the less obvious case. The assignment to `usableHeightPrevious` at the end of the block suggests that passes with an unchanged usable height are skipped, so a listener set while the keyboard is already open would probably hear nothing until the keyboard moves again. For that reason `setKeyboardListener` calls the new listener at once when the stored height is above 0. When the keyboard is closed it stays silent, in line with the first pass.

I call the listener last, after `requestLayout()` and after `usableHeightPrevious` has been updated. By then the object is consistent, so a callback may ask `isKeyboardVisible`, or detach the layout listener through `removeListener`, without meeting half-updated values. Calling from inside the keyboard branch would look shorter, but the callback would then run before the new height had been requested.

Detaching needs no extra work, though it should be documented. `removeListener` only takes `_globalListener` off the view tree observer, so afterwards the stored keyboard height is the last one seen and may go stale. I could reset it to 0 there, but that would claim the keyboard is closed when it may still be open, while the child keeps its reduced height. Leaving the value alone also works when the layout listener is attached again, because the next handled pass compares against it and reports only a real difference. The comment on `isKeyboardVisible` should say that it answers for the last handled pass.

There is a limit I accept knowingly. A floating or very low keyboard whose difference does not exceed the threshold counts as closed, for example a difference of 600 against 711.1. The content is not shrunk for it today either, so report and layout at least tell the same story. Lowering the threshold only for the report would split them again, and lowering it for both would change the resizing, which has to stay as it is. The listener itself is optional, so an instance without one only stores the number.

A test should drive the visible frame through 2300, 1400, 1300 and 2300 on a 1080 by 2400 window. It should expect no call, then `true` with 919, `true` with 1019 and `false` with 0, and child heights of 2252, 1481, 1381 and 2252. A second case should register the listener while the keyboard is up and expect one immediate call with the current height. A third should run the same frames with no listener set and check only the heights and `isKeyboardVisible`.

@@ -3,7 +3,8 @@
  * activity's content view sized to the visible window frame. The static remove call only changes
  * window flags. An instance from create (called once the content view exists) resizes only after
  * setListener registers its layout listener, and removeListener detaches that same listener
- * object.
+ * object. While that layout listener is attached, the instance also tracks whether the on-screen
+ * keyboard covers the window, and reports changes to the listener given to setKeyboardListener.
  */
 package com.landavo.base.v5;
 
@@ -19,6 +20,19 @@
 
 public class StatusBarRemover
 {
+
+	/**
+	 * Told when the on-screen keyboard opens, closes or changes height. The keyboard counts as open
+	 * exactly when the content is shrunk to make room for it.
+	 */
+	public interface KeyboardListener
+	{
+		/**
+		 * @param visible whether the keyboard is open now
+		 * @param height  pixels taken off the root height for the keyboard, 0 when it is closed
+		 */
+		void onKeyboardChanged(boolean visible, int height);
+	}
 
 	Activity activity;
 
@@ -64,6 +78,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told about the keyboard, replacing any earlier listener; null stops the calls.
+	 * Changes are noticed only while the layout listener is attached, see setListener. If the
+	 * keyboard is already known to be open, the new listener is told at once.
+	 */
+	public StatusBarRemover setKeyboardListener(KeyboardListener listener)
+	{
+		keyboardListener = listener;
+		if (keyboardHeight > 0)
+		{
+			notifyKeyboardListener();
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the keyboard was open at the last layout pass handled here. The answer is not updated
+	 * after removeListener.
+	 */
+	public boolean isKeyboardVisible()
+	{
+		return keyboardHeight > 0;
+	}
+
 	public void removeListener()
 	{
 		mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(_globalListener);
@@ -91,13 +129,34 @@
 			// Example, 1080 wide with a 2400 root: d is 3.375. A visible frame of 2300 gives
 			// usable 2381 and a difference of 19, which is not above 711.1, so the height is 2400
 			// minus 148. A frame of 1400 gives 919, so the height is 1481.
+			int keyboardHeightNow = 0;
 			if(statusBarHeight > heightWithoutStatusBar/d){
 				frameLayoutParams.height = heightWithoutStatusBar - statusBarHeight;
+				keyboardHeightNow = statusBarHeight;
 			}else{
 				frameLayoutParams.height = heightWithoutStatusBar - (int)(d*44);
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			// Last, so that the listener finds this object up to date
+			updateKeyboardHeight(keyboardHeightNow);
+		}
+	}
+
+	private void updateKeyboardHeight(int height)
+	{
+		if (height != keyboardHeight)
+		{
+			keyboardHeight = height;
+			notifyKeyboardListener();
+		}
+	}
+
+	private void notifyKeyboardListener()
+	{
+		if (keyboardListener != null)
+		{
+			keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
 		}
 	}
 
@@ -110,6 +169,9 @@
 
 	private View mChildOfContent;
 	private int usableHeightPrevious;
+	// 0 while the keyboard is closed
+	private int keyboardHeight;
+	private KeyboardListener keyboardListener;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private ViewTreeObserver.OnGlobalLayoutListener _globalListener;
 }
